The back and core exercise menu throws a full-screen interstitial over the list the moment the ad finishes loading. That can happen while the user is reading or just about to tap a row, so the ad interrupts them and may swallow the tap. The ad should instead appear at a natural break: when the user picks an exercise, show the ad if one is ready, and open the chosen exercise as soon as it is dismissed. If no ad is ready, the exercise should open immediately as it does now. Row-to-exercise mapping must stay the same.

Right now onCreate requests an interstitial and registers an AdListener whose onAdLoaded calls displayInterstitial. That method checks isLoaded and calls show. The effect is that the ad appears over the list at whatever moment the network finishes. The list is the user's only thing to do on this screen, so an unprompted full-screen ad there is at best an interruption. At worst the user taps a row just as the ad covers it.

The better moment is the transition the user starts themselves: tapping an exercise. At that point they expect the screen to change anyway. So I want the tap to show the ad if one is loaded, remember which exercise was chosen, and start that exercise when the ad closes. If nothing is loaded, because the request failed or is still in flight, the tap behaves exactly as today and starts the activity directly.

The click handler is eight separate if statements, each building an Intent for one of GYM58 to GYM65. Routing all of them through a common "open this exercise" step would mean touching eight copies of the same line. Instead I replace the chain with an array of the eight activity classes in row order and one bounds check, position >= 0 && position < exercises.length, which hands exercises[position] to a single openExercise method. This keeps the mapping exactly as it is, position 0 to GYM58 through position 7 to GYM65. It also keeps the current behaviour that a position outside 0 to 7 starts nothing. The array sits beside itemname, so the two row-ordered tables are easy to keep in step. The imgid array and its comment about ten ids for eight titles are left alone.

openExercise builds the Intent with Menu8.this and the target class, just as the old branches did. It then checks interAd.isLoaded(). If the ad is loaded, it stores the Intent in a pendingIntent field and calls show. Otherwise it calls startActivity straight away. interAd is assigned in onCreate before the click listener can fire, so no null check is needed there.

The listener changes from onAdLoaded to onAdClosed. When the ad closes, the callback takes pendingIntent, clears the field, and starts the stored Intent if there was one. It then calls loadAd with a fresh AdRequest built the same way as the first one. Once shown, an interstitial is spent, so without a reload every later tap would go straight through. Clearing the field before starting the activity means a stray close callback cannot launch the same exercise twice.

I considered keeping onAdLoaded and only dropping its body. But onAdLoaded has nothing left to do: the tap path asks isLoaded itself, so the callback can go. I also keep displayInterstitial public and unchanged. It is still a valid way to show a ready ad and I do not want to remove a public method. The new path does not use it, because it has to know whether the ad was actually shown in order to decide between deferring and starting now. displayInterstitial returns void, and changing its signature is not worth it.

Here is an example. Suppose the ad has finished loading and the user is still scrolling. Today the ad pops up at that moment with no tap at all. With the change nothing happens until the user taps position 5. Then the ad shows, pendingIntent holds an Intent for GYM63, and closing the ad starts GYM63 and requests a new ad.

A second example is a tap on position 2 before any ad has loaded. Today this starts GYM60 and the ad may later appear over the list anyway. With the change isLoaded is false, so GYM60 starts at once. If the ad finishes loading while the user is inside GYM60, it stays hidden and is shown on the next tap back on this menu.

There are a few edge cases. If an ad is already showing, it covers the list, so a second tap cannot reach the handler in practice. Even if one did, the stored Intent would simply be replaced by the newer choice. A failed load leaves isLoaded false, and every tap goes straight through, which is the current tap behaviour. Reloading after each close means the ad can show on several taps in a session. That is the intended trade for not showing it unprompted.

The file header and the inline comments describe the old behaviour: the header says the listener shows the ad without a tap, and the listener comment says it pops up as soon as it is ready. Both need rewording, and the interAd field comment should mention the new method that uses it. A test should pin down three things. The position-to-class mapping stays position i to GYM(58+i) for i from 0 to 7, and out-of-range positions do nothing. With no loaded ad, a tap starts the activity immediately. With a loaded ad, the activity starts only after onAdClosed, and exactly once.

@@ -2,8 +2,9 @@
  * Lists back and core exercise titles with pictures and starts a matching activity for a tapped
  * row, while also loading an interstitial ad. onCreate sets the activity_main3 layout and hands
  * itemname and imgid to a CustomListAdapter2 on the list view. It then registers a click listener
- * that maps positions to GYM58 through GYM65. After that it requests an interstitial, and the ad
- * listener calls displayInterstitial when the ad finishes loading, so the ad shows without a tap.
+ * that maps positions to GYM58 through GYM65 via exercises. After that it requests an
+ * interstitial; the ad is not shown on load but when a row is tapped, and the chosen exercise
+ * opens once the ad is closed. Without a loaded ad the tap opens the exercise directly.
  */
 package com.sellavo.appsgumvijay;
 
@@ -51,10 +52,27 @@
             R.drawable.ab10
 };
     /**
-     * Set in onCreate and used by displayInterstitial, which therefore only works after onCreate
-     * has assigned it.
+     * Exercise screens in row order; position i of the list opens exercises[i], matching itemname.
+     */
+    Class<?>[] exercises = {
+            GYM58.class,
+            GYM59.class,
+            GYM60.class,
+            GYM61.class,
+            GYM62.class,
+            GYM63.class,
+            GYM64.class,
+            GYM65.class
+    };
+    /**
+     * Set in onCreate and used by displayInterstitial and openExercise, which therefore only work
+     * after onCreate has assigned it.
      */
     private InterstitialAd interAd;
+    /**
+     * The exercise chosen while the interstitial is showing; started and cleared when it closes.
+     */
+    private Intent pendingIntent;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,39 +89,11 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
 
-                // Positions 0 to 7 map in order to GYM58 to GYM65, so tapping position 5 starts
-                // GYM63; a position outside that range matches no test and starts nothing.
-                if(position == 0){
+                // Positions 0 to 7 map in order to GYM58 to GYM65 through exercises, so tapping
+                // position 5 starts GYM63; a position outside that range starts nothing.
+                if(position >= 0 && position < exercises.length){
 
-                    startActivity(new Intent(Menu8.this,GYM58.class));
-                }
-                if(position == 1){
-
-                    startActivity(new Intent(Menu8.this,GYM59.class));
-                }
-                if(position == 2){
-
-                    startActivity(new Intent(Menu8.this,GYM60.class));
-                }
-                if(position == 3){
-
-                    startActivity(new Intent(Menu8.this,GYM61.class));
-                }
-                if(position == 4){
-
-                    startActivity(new Intent(Menu8.this,GYM62.class));
-                }
-                if(position == 5){
-
-                    startActivity(new Intent(Menu8.this,GYM63.class));
-                }
-                if(position == 6){
-
-                    startActivity(new Intent(Menu8.this,GYM64.class));
-                }
-                if(position == 7){
-
-                    startActivity(new Intent(Menu8.this,GYM65.class));
+                    openExercise(exercises[position]);
                 }
 
             }
@@ -114,12 +104,17 @@
         interAd.setAdUnitId(this.getResources().getString(R.string.int1));
         AdRequest intREQ=new AdRequest.Builder().build();
         interAd.loadAd(intREQ);
-        // The loaded callback calls displayInterstitial, so the ad pops up over the list as soon
-        // as it is ready.
+        // A loaded ad stays hidden until a row is tapped; when it is closed the chosen exercise
+        // starts and the next ad is requested.
         interAd.setAdListener(new AdListener(){
             @Override
-            public void onAdLoaded() {
-                displayInterstitial();
+            public void onAdClosed() {
+                if (pendingIntent != null) {
+                    Intent next = pendingIntent;
+                    pendingIntent = null;
+                    startActivity(next);
+                }
+                interAd.loadAd(new AdRequest.Builder().build());
             }
         });
     }
@@ -133,4 +128,18 @@
 
     }
 
+    /**
+     * Opens the given exercise; when an ad is loaded it is shown first and the exercise starts
+     * after the ad is closed, otherwise the exercise starts at once.
+     */
+    private void openExercise(Class<?> target) {
+        Intent intent = new Intent(Menu8.this, target);
+        if (interAd.isLoaded()) {
+            pendingIntent = intent;
+            interAd.show();
+        } else {
+            startActivity(intent);
+        }
+    }
+
 }
